The car info screen throws away what the customer has typed. Whenever the stored values finish loading, the name field and both transmission options are overwritten. This happens on first open, and also when the screen is rebuilt, for example after rotation or after the app returns from the background. A customer who has entered a new model or switched to stick loses that choice before pressing register.

Once the customer has changed the form, their unsaved input should survive the reload and the rebuild. A form they have not touched should still be filled from the stored values.

Today the form has exactly one source of truth: the result of the load started by foreground(). Its onPostExecute merges the fresh query result into the session's user Params. It then unconditionally calls nameEdit.setText with the stored car name and sets both checkables from the stored stick flag. Nothing asks whether the customer has already touched the form, so any input present when the load completes is replaced.

onViewCreated calls foreground() at the end of every view setup, so every rebuild of the view starts a new load that ends in that overwrite. Since foreground() is an override, BaseFragment probably also calls it when the screen comes back to the foreground, which would make the overwrite happen after every return from the background too. That still has to be checked, but the fix should not depend on it.

A concrete case makes the loss plain. The stored values are name "Sonata" and stick false. The customer types "Avante", taps check_stick and rotates the device. The EditText restores "Avante" by itself. Then the new load finishes and onPostExecute writes "Sonata", checks index 0 and clears index 1. Register would now send "Sonata" and false, and the typed input is gone.

The missing piece is a notion of whether the form has been edited. I want a boolean, edited, that becomes true when the customer changes the name or picks an option. When it is true, the load's onPostExecute leaves the views alone. The merge into the session Params through cs.Set(ret) stays where it is, because that refresh of the cached user is useful regardless of the form. Only the write-back into the views becomes conditional.

Detecting a name edit fits in the existing TextWatcher's afterTextChanged. The catch is that afterTextChanged also fires for programmatic setText calls, including the one that fills the form from the stored values. Without care, the load itself would mark the form as edited. To prevent that, I move the fill into a small private fillForm(name, stick) that raises a filling flag around setText and the two setChecked calls, and lowers it in a finally block. The watcher sets edited only when filling is false.

The clear button goes through nameEdit.setText("") outside fillForm, so clearing the field counts as an edit. That is correct, since an emptied field is a deliberate change. The option taps are handled in onClick, where the single-choice loop already runs, so edited = true goes right after that loop.

Surviving a rebuild needs more than the flag, because the fragment's views are new after recreation. I override onSaveInstanceState. When edited is true, it stores the flag, the current name text and checkables[1].isChecked() under three private keys. Saving only the stick box mirrors what register sends: a form with neither box checked is sent as false today, and restores as automatic, which is the same value. When edited is false, nothing is stored. An untouched form is then loaded afresh from the stored values on rebuild, which is what the task wants.

In onViewCreated, before foreground() is called, edited is set from the saved state. That is true only if the state carries the flag. If it does, fillForm puts the saved name and stick back into the new views. The load that follows then finds edited true and skips its fill.

Setting edited from the state, rather than only setting it to true, matters because the fragment instance can outlive its view. Without a reset, a leftover true from an earlier view would leave a brand new, empty view unfilled forever.

I also call setSaveEnabled(false) on nameEdit and on the two option views. Otherwise the platform restores the views' own saved text and checked state in onViewStateRestored, after onViewCreated has already run. That restore would go through setText outside fillForm and wrongly mark an untouched form as edited. It would also race the fragment's own restoration.

With the views' own saving off, the fragment owns all of this state. One consequence: a view rebuilt from the back stack without a fresh instance state reloads the stored values instead of keeping unsaved input. In this screen the fragment is opened alone in a SubActivity through show(), so that path is unlikely.

There are two alternatives the code suggests, and I am not taking either. The first is to stop calling foreground() when savedInstanceState is non-null. That would also skip the AppManager refresh steps, and it would not protect input against later foreground() calls on resume. The second is to compare the current text with the stored value before overwriting. That cannot tell a deliberate edit back to the stored value from an untouched field, and it does not cover the options. A flag set at the points where the customer acts is both simpler and exact.

Now the same example under the new lines. Typing "Avante" fires the watcher with filling false, so edited becomes true, and the stick tap sets it again. On rotation the state holds true, "Avante" and true. The new view is filled with "Avante" and stick checked. The load merges into the session user and then leaves the form as it is, so register sends "Avante" and true. In a second case the customer opens the screen and rotates without touching anything. No state is stored, edited starts false, and the load fills "Sonata" with automatic checked, exactly as today. The fill itself runs inside fillForm, so it does not flip edited.

Beyond those changes, the file header and the comment on the merge in onPostExecute currently say that the load fills the form. Both need to say that it fills only a form the customer has not changed. A test with a fragment scenario should check three things. First, typed text and a changed option survive recreation while the stored values differ. Second, an untouched form shows the stored values after recreation. Third, the load's own fill, and a fill from the saved state, never leave edited set when the customer did nothing. The register path, the toasts and the parameter keys sent to SessionManager do not change.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in customer's car model name and transmission type, automatic or stick. Once
  * the view is built, it wires the name field, the two Checkable options and the register button,
- * then foreground() loads the stored values in the background and fills the form.
+ * then foreground() loads the stored values in the background and fills the form, unless the
+ * customer has already changed it; such unsaved input is also kept when the view is re-created.
  * onActivityCreated sets up the shared toolbar and stores the activity, which onClick later uses
  * for the back button and for closing after a save. Register sends the name and the stick flag
  * through SessionManager on a background task, and closes the screen only when the update reports
@@ -56,6 +57,19 @@
   // index 0: automatic, index 1: stick
   public final Checkable[] checkables = new Checkable[2];
 
+  // Keys for the customer's unsaved input kept across re-creation of the view.
+  private static final String STATE_EDITED = "state_car_info_edited";
+  private static final String STATE_CAR_NAME = "state_car_info_name";
+  private static final String STATE_CAR_STICK = "state_car_info_stick";
+
+  /**
+   * True once the customer has changed the name or picked an option; a later load then leaves the
+   * form alone so unsaved input is not replaced by the stored values.
+   */
+  public boolean edited;
+  // True while the form is filled from code, so the name watcher does not count it as an edit.
+  private boolean filling;
+
   public CarInfoFragment() {
     super();
   }
@@ -82,10 +96,20 @@
       checkables[0] = (Checkable) view.findViewById(ResourceIds.check_auto);
       checkables[1] = (Checkable) view.findViewById(ResourceIds.check_stick);
 
+      // The fragment keeps the form state itself, so the views do not restore their own values
+      // later and mark an untouched form as edited.
+      nameEdit.setSaveEnabled(false);
+      view.findViewById(ResourceIds.check_auto).setSaveEnabled(false);
+      view.findViewById(ResourceIds.check_stick).setSaveEnabled(false);
+
       nameEdit.addTextChangedListener(new TextWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
+          if (!filling) {
+            edited = true;
+          }
+
           // INVISIBLE rather than GONE keeps the button's space, so the field does not shift when
           // the first character is typed or the last one is deleted.
           clearButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
@@ -106,6 +130,13 @@
       view.findViewById(ResourceIds.check_auto).setOnClickListener(this);
       view.findViewById(ResourceIds.check_stick).setOnClickListener(this);
       view.findViewById(ResourceIds.btn_register).setOnClickListener(this);
+
+      // A new view starts untouched unless the customer's unsaved input was kept in the state.
+      edited = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED, false);
+
+      if (edited) {
+        fillForm(savedInstanceState.getString(STATE_CAR_NAME), savedInstanceState.getBoolean(STATE_CAR_STICK, false));
+      }
 
       // Runs last, after nameEdit and checkables are assigned, because its result callback writes
       // into them.
@@ -140,6 +171,40 @@
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     return inflater.inflate(LayoutRes.fragment_car_info, container, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    try {
+      // Only input the customer changed is kept; an untouched form is loaded again from the
+      // stored values when the view is re-created.
+      if (edited && nameEdit != null) {
+        outState.putBoolean(STATE_EDITED, true);
+        outState.putString(STATE_CAR_NAME, nameEdit.getText().toString());
+        outState.putBoolean(STATE_CAR_STICK, checkables[1].isChecked());
+      }
+    } catch (Throwable e) {
+      Logger.e(e);
+    }
+  }
+
+  /**
+   * Puts a name and a transmission into the form without counting it as an edit by the customer.
+   */
+  private void fillForm(String name, boolean stick) {
+    filling = true;
+
+    try {
+      nameEdit.setText(name);
+      // Both boxes follow one flag: stick true checks index 1 and clears index 0, and stick false
+      // does the reverse.
+      checkables[0].setChecked(!stick);
+      checkables[1].setChecked(stick);
+    } finally {
+      filling = false;
+    }
   }
 
   @Override
@@ -159,6 +224,8 @@
         for (int i = 0; i < checkables.length; i++) {
           checkables[i].setChecked(i == checked);
         }
+
+        edited = true;
       } else if (v.getId() == ResourceIds.btn_register) {
         // An empty name shows a toast and starts no task; otherwise the name is sent as typed,
         // without trimming.
@@ -275,17 +342,16 @@
             Params cs = SessionManager.I().getUser();
 
             if (ret != null) {
-              // Merges the fresh values into the session's user Params, and the form is then
-              // filled from that merged object rather than from ret directly.
+              // Merges the fresh values into the session's user Params, and the form, unless the
+              // customer has already changed it, is then filled from that merged object rather
+              // than from ret directly.
               cs.Set(ret);
             }
 
-            nameEdit.setText(cs.GetString("Key_CallKey_sCarName"));
-            // Both boxes follow one flag: stick true checks index 1 and clears index 0, and stick
-            // false does the reverse.
-            boolean stick = cs.GetBoolean("Key_CallKey_bCarStick");
-            checkables[0].setChecked(!stick);
-            checkables[1].setChecked(stick);
+            // Unsaved input from the customer wins over the stored values.
+            if (!edited) {
+              fillForm(cs.GetString("Key_CallKey_sCarName"), cs.GetBoolean("Key_CallKey_bCarStick"));
+            }
           } catch (Throwable e) {
             Logger.e(e);
           }
